The binding's dirty-flag bookkeeping is hard to follow and easy to break. The masks 0x19, 0x1a and 0x1c each appear twice in executeBindings. Observable slots 0 to 2 and variable id 4 are bare literals, and onFieldChange works only because each slot number happens to equal its bit position. Adding a fourth observable, or reordering one, means finding and changing many numbers by hand, and a missed one fails silently. Each observable's slot, dirty bit and re-read condition should be stated once under a name, and every rebind should behave exactly as it does today.

The class keeps one long of dirty bits. 0x1, 0x2 and 0x4 stand for the hottest list, the search list and noInputContent. 0x8 marks a replaced view model and 0x10 marks invalidateAll. Every place that touches these bits, except onFieldChange, writes them as hex literals. invalidateAll assigns 0x10L, setSearchViewModel ORs in 0x8L, and executeBindings tests each value's re-read condition with a hand-computed mask: 0x19L for the hottest list, 0x1aL for the search list and 0x1cL for noInputContent. Each mask is written twice, once in the read-and-register phase and once in the apply phase.

The masks have a pattern that the literals hide: each one is that value's own bit plus 0x8 and 0x10. The comment above the first check spells this out ("0x19 is 0x10 | 0x8 | 0x1"), which shows the number alone does not carry its meaning. If someone later adds a fourth observable, they must pick a new bit and recompute every mask. Otherwise a new model would stop re-reading some value, and nothing would fail loudly. The recycler would just keep showing old data.

onFieldChange has the same problem. It checks localFieldId against 0 and 2 and then ORs in 1L << localFieldId. That is correct only while the slot order in the constructor matches the bit order, and nothing in the code ties the two together. The slot count passed to super is also a bare 3, and the updateRegistration calls use 0, 1 and 2 directly. The three literals must agree across three methods. setVariable and setSearchViewModel both use 4 as the variable id, once compared and once passed to notifyPropertyChanged.

I want one block near the top of the class that names all of these. It holds three slot indices and a slot count, five dirty bits, and the variable id. Each keeps the exact value it has now. The 4 in particular must stay 4, because DataBinderMapperImpl and the rest of the generated machinery probably look the variable up by that number. The constructor's super call takes the slot count. invalidateAll assigns the all-bit, and setSearchViewModel ORs in the view-model bit and notifies with the named variable id.

For the masks I considered three more named constants, one precomputed mask per value. That still leaves each mask's parts to be checked by hand, and a fourth observable would still need a fourth mask written by hand. A small static helper, isDirty(dirtyFlags, ownFlag), instead returns whether dirtyFlags overlaps ownFlag | DIRTY_VIEW_MODEL | DIRTY_ALL. The rule that a replaced model and invalidateAll dirty everything then lives in one expression. A new observable only needs its own bit. executeBindings evaluates the helper once per value into three booleans, and both phases test those booleans, so the two copies of each mask become one.

I considered merging the read, registration and apply steps of each value into one block or helper method. That would reorder side effects. Today all three updateRegistration calls run before any setList call, and both setList calls run before the visibility changes. A listener registered in the first phase could in principle react to what the second phase does, so I keep the two-phase shape and only replace the conditions and slot literals. The order of calls on the views does not change.

In onFieldChange I replace the shift with an explicit switch from slot to bit. The cases use the slot constants, which are compile-time constants, so they are valid case labels. The default branch returns false, as the range check does today. The BR._all check stays first and still returns false on its own, so property-specific notifications are ignored as before. With the switch, renumbering a slot or a bit can no longer map a change to the wrong value, because the link is written out rather than computed.

Here is a search list mutation under the present lines. onFieldChange gets localFieldId 1 and sets bit 0x2, so dirtyFlags is 0x2. Then 0x2 & 0x19 is 0, 0x2 & 0x1a is 0x2, and 0x2 & 0x1c is 0. Only the search list is re-read and re-registered, and only recyclerView gets setList. Under the new lines the switch maps slot 1 to DIRTY_SEARCH_LIST, which is 0x2. isDirty(0x2, 0x1) tests 0x2 against 0x19 and is false. isDirty(0x2, 0x2) tests against 0x1a and is true. isDirty(0x2, 0x4) tests against 0x1c and is false. The outcome is the same.

Now a new view model. setSearchViewModel leaves 0x8 in the flags. Under the present lines 0x8 overlaps all three masks, so all three values are re-read and re-registered. Both recyclers get their lists if non-null, and the visibility is recomputed. Under the new lines isDirty includes DIRTY_VIEW_MODEL for every value, so all three booleans come out true and the same work happens in the same order. invalidateAll's 0x10 behaves the same way through DIRTY_ALL.

The edge cases come from onFieldChange. A notification on slot 3, or on a negative slot, hits the default branch and returns false without touching mDirtyFlags. The present range check does the same. A notification with a fieldId other than BR._all returns false before the switch, as before. The null paths in executeBindings stay as they are. A null model leaves the three references null, and updateRegistration still receives null and drops the old listener. A null list still skips setList. A null field still leaves viewModelNoInputContentGet false, so the results area shows.

Some comments become false and must change. The comment about slots 0 to 2 in onFieldChange goes. The "0x19 is ..." comment becomes a sentence about the named bits. The "Points slot 0" comment refers to the slot generically. The constructor's comment about 3 describes the slot count constant. The class javadoc still lists the bit values correctly and the constants keep those values, so it can stay. I leave the field initialiser of mDirtyFlags as it is. It is not part of the bit scheme, and changing it is outside this task.

Nothing outside the class can tell the difference. The constructor signatures, setVariable's result, setSearchViewModel's notification and the calls into setList and setVisibility are unchanged. DataBinderMapperImpl only constructs the class through the public constructor, and that constructor is untouched.

A test should pin down the mapping from flags to work, not the constants. After invalidateAll, and after setSearchViewModel, one executePendingBindings must call setList on both recyclers and set the visibility. A bare hottest-list change must refresh recyclerViewTwo only, and a bare search-list change must refresh recyclerView only. A noInputContent change must flip the two visibilities and call neither setList. onFieldChange must return false, and leave hasPendingBindings false on a clean binding, for slot 3 and for a fieldId that is not BR._all.

@@ -21,6 +21,22 @@
  * all.
  */
 public class ActiSearchBindingImpl extends ActivitySearchBinding  {
+
+    // Observable slots, in the order they are reserved with the base class.
+    private static final int SLOT_HOTTEST_LIST = 0;
+    private static final int SLOT_SEARCH_LIST = 1;
+    private static final int SLOT_NO_INPUT_CONTENT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Dirty bits. The first three belong to the slots above; the last two mark every value dirty.
+    private static final long DIRTY_HOTTEST_LIST = 0x1L;
+    private static final long DIRTY_SEARCH_LIST = 0x2L;
+    private static final long DIRTY_NO_INPUT_CONTENT = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Variable id under which the search view model is set and reported.
+    private static final int VARIABLE_SEARCH_VIEW_MODEL = 4;
 
     @android.support.annotation.Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -44,9 +60,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
     private ActiSearchBindingImpl(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 reserves observable slots 0 to 2 for the hottest list, the search list and
+        // SLOT_COUNT reserves one observable slot each for the hottest list, the search list and
         // noInputContent.
-        super(bindingComponent, root, 3
+        super(bindingComponent, root, SLOT_COUNT
             , (com.adroitandroid.chipcloud.ChipCloud) bindings[1]
             , (com.h3c.zhiliao.widget.InputEditText) bindings[2]
             , (android.widget.LinearLayout) bindings[3]
@@ -64,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 is a bit of its own and is part of every mask in executeBindings, so it
+                // DIRTY_ALL is a bit of its own and isDirty accepts it for every value, so it
                 // re-reads all three values.
-                mDirtyFlags = 0x10L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,7 +100,7 @@
     @Override
     public boolean setVariable(int variableId, @android.support.annotation.Nullable Object variable)  {
         boolean variableSet = true;
-        if (4 == variableId) {
+        if (VARIABLE_SEARCH_VIEW_MODEL == variableId) {
             setSearchViewModel((com.h3c.zhiliao.ui.main.search.SearchViewModel) variable);
         }
         else {
@@ -97,24 +113,37 @@
     public void setSearchViewModel(@android.support.annotation.Nullable com.h3c.zhiliao.ui.main.search.SearchViewModel SearchViewModel) {
         this.searchViewModel = SearchViewModel;
         synchronized(this) {
-            // 0x8 also appears in every mask, so a new model re-reads and re-registers all three
-            // observables.
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(4);
+            // isDirty also accepts DIRTY_VIEW_MODEL for every value, so a new model re-reads and
+            // re-registers all three observables.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_SEARCH_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Property changes other than BR._all, and slots outside 0 to 2, are ignored and cause no
-        // rebind.
-        if (fieldId != BR._all || localFieldId < 0 || localFieldId > 2) {
+        // Property changes other than BR._all are ignored and cause no rebind.
+        if (fieldId != BR._all) {
             return false;
         }
-        synchronized(this) {
-            // slot 0 hottestList -> 0x1, slot 1 searchList -> 0x2, slot 2 noInputContent -> 0x4
-            mDirtyFlags |= 1L << localFieldId;
+        long flag;
+        switch (localFieldId) {
+            case SLOT_HOTTEST_LIST:
+                flag = DIRTY_HOTTEST_LIST;
+                break;
+            case SLOT_SEARCH_LIST:
+                flag = DIRTY_SEARCH_LIST;
+                break;
+            case SLOT_NO_INPUT_CONTENT:
+                flag = DIRTY_NO_INPUT_CONTENT;
+                break;
+            default:
+                // Slots other than those reserved in the constructor cause no rebind.
+                return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -132,29 +161,34 @@
         android.databinding.ObservableField<java.lang.Boolean> viewModelNoInputContent = null;
         boolean viewModelNoInputContentGet = false;
 
-        // 0x19 is 0x10 | 0x8 | 0x1. A hottest-list change alone leaves 0x1, which passes this
-        // check but not the 0x1a or 0x1c checks, so only recyclerViewTwo is refreshed.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // Each value is re-read when its own bit is set, when the view model is replaced or
+        // after invalidateAll. A hottest-list change alone sets only DIRTY_HOTTEST_LIST, so only
+        // recyclerViewTwo is refreshed.
+        boolean hottestListDirty = isDirty(dirtyFlags, DIRTY_HOTTEST_LIST);
+        boolean searchListDirty = isDirty(dirtyFlags, DIRTY_SEARCH_LIST);
+        boolean noInputContentDirty = isDirty(dirtyFlags, DIRTY_NO_INPUT_CONTENT);
+
+        if (hottestListDirty) {
                 if (viewModel != null) {
                     // read viewModel.hottestList
                     viewModelHottestList = viewModel.getHottestList();
                 }
-                // Points slot 0 at the current list; a null list just drops the old listener.
-                updateRegistration(0, viewModelHottestList);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
+                // Points the slot at the current list; a null list just drops the old listener.
+                updateRegistration(SLOT_HOTTEST_LIST, viewModelHottestList);
+        }
+        if (searchListDirty) {
                 if (viewModel != null) {
                     // read viewModel.searchList
                     viewModelSearchList = viewModel.getSearchList();
                 }
-                updateRegistration(1, viewModelSearchList);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
+                updateRegistration(SLOT_SEARCH_LIST, viewModelSearchList);
+        }
+        if (noInputContentDirty) {
                 if (viewModel != null) {
                     // read viewModel.noInputContent
                     viewModelNoInputContent = viewModel.getNoInputContent();
                 }
-                updateRegistration(2, viewModelNoInputContent);
+                updateRegistration(SLOT_NO_INPUT_CONTENT, viewModelNoInputContent);
             // When the model or the field is null, the flag stays false.
             if (viewModelNoInputContent != null) {
                     // read safeUnbox(viewModel.noInputContent.get())
@@ -162,18 +196,26 @@
             }
         }
         // A null list skips the adapter, leaving the recycler with what it last received.
-        if ((dirtyFlags & 0x19L) != 0 && viewModelHottestList != null) {
+        if (hottestListDirty && viewModelHottestList != null) {
             com.h3c.zhiliao.utils.ViewBindingAdaptersKt.setList(this.recyclerViewTwo, viewModelHottestList);
         }
-        if ((dirtyFlags & 0x1aL) != 0 && viewModelSearchList != null) {
+        if (searchListDirty && viewModelSearchList != null) {
             com.h3c.zhiliao.utils.ViewBindingAdaptersKt.setList(this.recyclerView, viewModelSearchList);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if (noInputContentDirty) {
             // Exactly one of the two areas is visible. safeUnbox turns a null Boolean into false,
             // so with no model or no value the results area shows and the hottest list is hidden.
             this.recyclerViewTwo.setVisibility(viewModelNoInputContentGet ? android.view.View.VISIBLE : android.view.View.GONE);
             this.refreshLayout.setVisibility(viewModelNoInputContentGet ? android.view.View.GONE : android.view.View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the value behind ownFlag has to be re-read: its own bit, a replaced view
+     * model and invalidateAll each make it so.
+     */
+    private static boolean isDirty(long dirtyFlags, long ownFlag) {
+        return (dirtyFlags & (ownFlag | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+    }
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
